A device entry in the bundled single-radio defaults can only describe its radios in one child element. When a device has several child elements, each one throws away everything read before it. Only the last element's attributes are kept, and anything it omits comes back empty or disabled. So a device whose 2.4G and 5G defaults are written as separate child elements loses its 2.4G settings completely. Later child elements should add to or override only what they state explicitly. A device with a single child element must load exactly as it does today.

Today convertNodeToRadio walks the child nodes of a device element. For every child that is an Element it allocates a brand new FwSingleRadioConfig and fills all nine fields from that element's attributes. It then moves on. Because the assignment to radioConfig happens inside the loop, the object that survives is the one built from the last child element. Its own Javadoc states this: "only the attributes of the last one survive". Any earlier child element is parsed and then discarded without a trace.

The fill step makes this worse than a simple "last wins". getAttribute returns an empty string for an absent attribute. The enabled flags are set to false unless the attribute compares equal to "true". So the last child element does not just win on the attributes it carries. It also wipes every field it does not mention back to "" or false. A resource that keeps 2.4G settings in one child and 5G settings in another cannot express that device at all.

Take a device element with two children. The first is `radio2dot4Enabled="true" radio2dot4Channel="6"`. The second is `radio5Enabled="true" radio5Channel="149"`. Under the present lines the map entry has radio2dot4Enabled false, radio2dot4Channel "", radio5Enabled true and radio5Channel "149". The 2.4G radio looks disabled in the defaults. The validator reads the enabled flags of these defaults, so that is exactly the wrong field to lose.

What I want is a merge in document order. The first child element should behave exactly as a lone child does today. It writes every field, and missing attributes become "" or false. That keeps every existing single-child device byte-for-byte identical in what FwRadioHandler and FwSingleRadioHandler receive from getDefaultRadioConfig. Each later child element should only override the fields whose attributes it actually states. With that rule the example above yields radio2dot4Enabled true, radio2dot4Channel "6", radio5Enabled true and radio5Channel "149". The other five string fields are "" because the first child element did not state them and the second did not override them.

There are other ways to fix this. I could keep a separate config per child and merge them afterwards. I could also make every child element write every field but skip empty strings. The second is wrong. An explicit `radio2dot4Channel=""` on a later element is a deliberate statement and should override. Also, an explicit empty string is indistinguishable from a missing attribute if I only look at getAttribute. So the test must be about presence, not about value. Allocating the config once, on the first child element, and passing a "first element" flag into a shared fill routine is the smallest shape that expresses this. It also keeps the null return for devices without any child element. The caller depends on that null to skip the device, and the comment in getDefaultRadioConfig says so.

Presence needs care because the parser runs with validation switched on. If the grammar the resource declares supplies default attribute values, the DOM reports those as present. Element.hasAttribute returns true for a defaulted attribute, so a later child element would silently override an earlier explicit value with the grammar default. That would be a new version of the same bug. I therefore ask for the attribute node and check Attr.getSpecified. That is true only when the attribute was written on the element itself. It needs an import of org.w3c.dom.Attr, the only new dependency, and it comes from the DOM API the file already uses. For the first child element I skip the presence test entirely and read through getAttribute as now. That way a grammar default still lands in the field exactly as it does today.

I am splitting the fill code out of the loop into a helper that takes the element, the config and the first-element flag. Each of the nine fields becomes a guarded assignment. A small predicate decides whether a given attribute applies: always for the first element, otherwise only when it is specified. A second small predicate does the "true" comparison through StringUtil.equal, so the two enabled flags share one rule instead of two if/else blocks. The value written for an enabled flag is the same boolean the if/else produced before: true exactly when the attribute equals "true", false otherwise.

The existing comments inside the loop move with the code and need rewording. The note that channel, power and gain are copied as raw strings without range checks stays true. Only the values now might come from different child elements. The note about the enabled flags has to say that the "missing means false" part applies to the first child element. On a later element a missing flag leaves the earlier value alone, while an explicit "false" or any other text still gives false. The Javadoc of convertNodeToRadio currently describes the last-one-wins behaviour and becomes false, so I rewrite it to describe the merge. The file header says convertNodeToRadio "turns the attributes of that element's child elements into a FwSingleRadioConfig". That is vague enough to stay technically true, but I reword it to say the attributes are merged in document order, so the header does not undersell the rule.

Some behaviour stays as it is. Non-element children such as whitespace text and comments are still skipped by the same instanceof check. The loop in getDefaultRadioConfig is untouched, so for duplicate device elements with the same type the first one still wins and later ones are ignored. That is a separate rule about device entries, not about the children of one entry, and the comment there still describes it correctly. Exception handling, the stream closing and the logging of each accepted config are outside the change.

One case changes only for multi-child devices. A later child element with no attributes at all used to reset the whole config to empty and disabled. Now it changes nothing. That is the intended difference, and no single-child device can observe it. A later child element that states `radio5Enabled="false"` still switches 5G off, because the attribute is specified and does not equal "true".

The order of the setter calls inside the helper does not matter, since each touches a different field. I keep the grouping close to the present one so the helper reads like the old block. There is no cross-field logic, such as bandwidth depending on channel, so merging field by field cannot create an inconsistent combination that a single element could not also have produced.

A test for this should pin down several things. A device with one child element yields exactly what it yields today, including "" for missing strings and false for missing flags. With two children split by band, both bands survive. A later child's explicit value, including an explicit empty string and an explicit "false", overrides the earlier one. A later child without a given attribute leaves the earlier value untouched. A device with no child element is still absent from the map.

If the test resource can carry a grammar with a defaulted attribute, it should also show the default in two places. On the first child element the default is read as today. On a later child element it does not override an explicit earlier value. That is the case that separates getSpecified from hasAttribute, and it is easy to regress if someone later simplifies the predicate.

@@ -1,10 +1,11 @@
 /*
  * Builds a map from device type to default single-radio settings by reading an XML resource
  * bundled on the classpath. getDefaultRadioConfig parses the resource and walks every device
- * element. It hands each element to convertNodeToRadio, which turns the attributes of that
- * element's child elements into a FwSingleRadioConfig. The map is rebuilt on every call and
- * nothing is kept between calls. Parse and read failures are logged, and the call returns whatever
- * entries were collected before the failure, so callers may receive an empty map.
+ * element. It hands each element to convertNodeToRadio, which merges the attributes of that
+ * element's child elements, in document order, into one FwSingleRadioConfig. The map is rebuilt
+ * on every call and nothing is kept between calls. Parse and read failures are logged, and the
+ * call returns whatever entries were collected before the failure, so callers may receive an
+ * empty map.
  */
 package com.huawei.fw.fwsingleradio.utils;
 
@@ -26,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -127,9 +129,13 @@
     }
 
     /**
-     * A fresh config is created for every child element, so when a device has several child
-     * elements only the attributes of the last one survive. The method returns null when the
-     * device has no child element, and the caller relies on that to skip the device.
+     * Merges the attributes of every child element of a device into one config, in document
+     * order. The first child element sets every field, exactly as a lone child element does: an
+     * attribute it lacks becomes an empty string, or false for the enabled flags. Each later child
+     * element only overrides the fields whose attributes it states explicitly, so radio settings
+     * may be split across several child elements without one wiping out another. The method
+     * returns null when the device has no child element, and the caller relies on that to skip
+     * the device.
      */
     private static FwSingleRadioConfig convertNodeToRadio(Node radioNode) {
         NodeList radioNodes = radioNode.getChildNodes();
@@ -139,33 +145,72 @@
         for (int i = 0; i < length; i++) {
             radioNodeTemp = radioNodes.item(i);
             if (radioNodeTemp instanceof Element) {
-                radioConfig = new FwSingleRadioConfig();
-                // The 2.4G enabled flag becomes true only when the attribute compares equal to
-                // "true"; a missing attribute or any other text gives false, and the 5G flag below
-                // follows the same rule.
-                if (StringUtil.equal(((Element) radioNodeTemp).getAttribute(RADIO_2DOT_4_ENABLED),
-                        JUDGE_TRUE)) {
-                    radioConfig.setRadio2dot4Enabled(true);
-                } else {
-                    radioConfig.setRadio2dot4Enabled(false);
+                boolean firstElement = null == radioConfig;
+                if (firstElement) {
+                    radioConfig = new FwSingleRadioConfig();
                 }
-                // Channel, power and gain attributes are copied as raw strings with no format or
-                // range check. The validator only reads the enabled flags of these defaults, so
-                // these strings are never range-checked there.
-                radioConfig.setRadio2dot4Channel(((Element) radioNodeTemp).getAttribute(RADIO_2DOT_4_CHANNEL));
-                radioConfig.setRadio2dot4Power(((Element) radioNodeTemp).getAttribute(RADIO_2DOT_4_POWER));
-                if (StringUtil.equal(((Element) radioNodeTemp).getAttribute(RADIO_5_ENABLED), JUDGE_TRUE)) {
-                    radioConfig.setRadio5Enabled(true);
-                } else {
-                    radioConfig.setRadio5Enabled(false);
-                }
-                radioConfig.setAntenna2Dot4Gain(((Element) radioNodeTemp).getAttribute(RADIO_2DOT_4_GAIN));
-                radioConfig.setRadio5Channel(((Element) radioNodeTemp).getAttribute(RADIO_5_CHANNEL));
-                radioConfig.setRadio5Power(((Element) radioNodeTemp).getAttribute(RADIO_5_POWER));
-                radioConfig.setRadio5Bandwidth(((Element) radioNodeTemp).getAttribute(RADIO_5_BANDWITH));
-                radioConfig.setAntenna5Gain(((Element) radioNodeTemp).getAttribute(RADIO_5_GAIN));
+                applyRadioAttributes((Element) radioNodeTemp, radioConfig, firstElement);
             }
         }
         return radioConfig;
     }
+
+    /**
+     * Copies the radio attributes of one child element into the config. For the first child
+     * element of a device every field is written; for later ones only the attributes stated on
+     * the element are written and every other field keeps its earlier value.
+     */
+    private static void applyRadioAttributes(Element radioElement, FwSingleRadioConfig radioConfig,
+            boolean firstElement) {
+        // The 2.4G enabled flag becomes true only when the attribute compares equal to "true";
+        // a missing attribute on the first child element or any other text gives false, and the
+        // 5G flag below follows the same rule.
+        if (isApplicable(radioElement, RADIO_2DOT_4_ENABLED, firstElement)) {
+            radioConfig.setRadio2dot4Enabled(isAttributeTrue(radioElement, RADIO_2DOT_4_ENABLED));
+        }
+        // Channel, power and gain attributes are copied as raw strings with no format or
+        // range check. The validator only reads the enabled flags of these defaults, so
+        // these strings are never range-checked there.
+        if (isApplicable(radioElement, RADIO_2DOT_4_CHANNEL, firstElement)) {
+            radioConfig.setRadio2dot4Channel(radioElement.getAttribute(RADIO_2DOT_4_CHANNEL));
+        }
+        if (isApplicable(radioElement, RADIO_2DOT_4_POWER, firstElement)) {
+            radioConfig.setRadio2dot4Power(radioElement.getAttribute(RADIO_2DOT_4_POWER));
+        }
+        if (isApplicable(radioElement, RADIO_5_ENABLED, firstElement)) {
+            radioConfig.setRadio5Enabled(isAttributeTrue(radioElement, RADIO_5_ENABLED));
+        }
+        if (isApplicable(radioElement, RADIO_2DOT_4_GAIN, firstElement)) {
+            radioConfig.setAntenna2Dot4Gain(radioElement.getAttribute(RADIO_2DOT_4_GAIN));
+        }
+        if (isApplicable(radioElement, RADIO_5_CHANNEL, firstElement)) {
+            radioConfig.setRadio5Channel(radioElement.getAttribute(RADIO_5_CHANNEL));
+        }
+        if (isApplicable(radioElement, RADIO_5_POWER, firstElement)) {
+            radioConfig.setRadio5Power(radioElement.getAttribute(RADIO_5_POWER));
+        }
+        if (isApplicable(radioElement, RADIO_5_BANDWITH, firstElement)) {
+            radioConfig.setRadio5Bandwidth(radioElement.getAttribute(RADIO_5_BANDWITH));
+        }
+        if (isApplicable(radioElement, RADIO_5_GAIN, firstElement)) {
+            radioConfig.setAntenna5Gain(radioElement.getAttribute(RADIO_5_GAIN));
+        }
+    }
+
+    /**
+     * Every attribute applies to the first child element. For a later child element an attribute
+     * applies only when it is written on the element itself; a value the parser fills in from a
+     * default declared in the document grammar does not override an earlier child element.
+     */
+    private static boolean isApplicable(Element radioElement, String attrName, boolean firstElement) {
+        if (firstElement) {
+            return true;
+        }
+        Attr attr = radioElement.getAttributeNode(attrName);
+        return null != attr && attr.getSpecified();
+    }
+
+    private static boolean isAttributeTrue(Element radioElement, String attrName) {
+        return StringUtil.equal(radioElement.getAttribute(attrName), JUDGE_TRUE);
+    }
 }
